Every settings object carries a secure mode, and equality and hashing already take it into account, yet no constructor lets a caller choose it: it is always Inherit. Code that needs a dialog or popup with a different secure mode has no way to express that through these settings. Callers should be able to pass a secure mode, either alongside the full set of flags and mask or alongside the short integer mask. Every existing way of building settings must keep producing exactly the values it produces today, with Inherit as the secure mode.

Today the five-argument constructor does all the work. It reads bits 1 and 2 of the mask to force the first two flags on, copies the remaining flags, sets secureMode to SecureMode.Inherit unconditionally and sets label to the empty string. The integer-mask constructor and the three-flag constructor both funnel into it, so every instance ends up with Inherit. Meanwhile equals compares secureMode and hashCode folds secureMode.hashCode() into its result, so the class is already built to tell settings apart by secure mode. It just never gets the chance to, because the value is hard-wired in the one place that assigns it.

The cleanest fix is to move the body into a new six-argument constructor that takes the secure mode as its last parameter, and to turn the existing five-argument constructor into a one-line chain that passes SecureMode.Inherit. That keeps the single assignment point the file already has, and the mask handling stays in one place instead of being duplicated. The three-flag and integer-mask constructors keep chaining exactly as before, so every existing call site lands on Inherit through the same path.

I also want a short form next to the integer-mask constructor, because callers elsewhere in the program build settings from small masks such as 3 and 7. A two-argument constructor taking the mask and a secure mode should give the same flags that the mask-only form gives: primary and secondary true, optionalEnabled from bit value 4, trailingEnabled true, and mask 32 so neither low bit forces anything. Rather than chaining through the three-flag constructor, which has no secure mode parameter, it goes straight to the six-argument one with those same values.

I considered a method that returns a copy with a different secure mode, but that is a general copy helper rather than this feature, and it would mean two ways to set the same field. Putting the choice in the constructors matches how the class already works: everything final, everything decided at construction.

Null needs attention. hashCode calls secureMode.hashCode() directly, so a null secure mode would make hashing throw later, far from where the bad value came in. Rejecting it at construction with Objects.requireNonNull puts the failure where the mistake is made. That needs an import of java.util.Objects, which the file does not have yet. Passing a literal null to the new two-argument constructor is not ambiguous, since it is the only constructor with two parameters.

Comments have to follow. The header currently says the shorter constructors chain into the five-argument one and that the secure mode is always Inherit; both become false, so it should name the six-argument constructor and say Inherit is the default. The mask comment moves with the body into the new constructor, and the five-argument one gets a brief note that it keeps Inherit. The three-flag constructor's remark about mask 32 stays true as written.

With concrete inputs: new FlagSettings(false, false, false, false, 39) today gives primaryEnabled and secondaryEnabled true because 39 has bits 1 and 2 set, optionalEnabled and trailingEnabled false, secureMode Inherit; after the change it gives exactly the same, routed through the six-argument constructor with Inherit. new FlagSettings(3) today and afterwards gives true, true, false (3 and 4 is zero), true, Inherit. The new new FlagSettings(3, mode) gives the same four flags with the given mode, so it equals new FlagSettings(3) only when mode is Inherit.

A test should pin down that each existing constructor still yields Inherit and unchanged flags, that the two new constructors store the given mode, that mask bits 1 and 2 still force the leading flags in the six-argument form, that two settings differing only in secure mode are unequal while identical ones are equal with equal hashes, and that a null secure mode throws at construction.

@@ -1,9 +1,11 @@
 /*
  * Holds five flags in final fields, with equality and hashing over them. The shorter constructors
- * chain into the five-argument one, whose mask can force the first two flags on. The secure mode
- * is always Inherit and the label is always empty.
+ * chain into the six-argument one, whose mask can force the first two flags on. The secure mode
+ * is Inherit unless a constructor that takes one is used, and the label is always empty.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FlagSettings {
    public final boolean primaryEnabled;
@@ -19,6 +21,11 @@
       this(true, true, (mask & 4) != 0);
    }
 
+   public FlagSettings(int mask, SecureMode secureMode) {
+      // Same flags as FlagSettings(mask), with the given secure mode in place of Inherit.
+      this(true, true, (mask & 4) != 0, true, 32, secureMode);
+   }
+
    public FlagSettings(boolean primaryEnabled, boolean secondaryEnabled, boolean optionalEnabled) {
       // Mask 32 sets neither low bit, so the given flags pass through unchanged and only
       // trailingEnabled defaults to true.
@@ -26,12 +33,18 @@
    }
 
    public FlagSettings(boolean primaryEnabled, boolean secondaryEnabled, boolean optionalEnabled, boolean trailingEnabled, int mask) {
-      // Bits 1 and 2 of the mask force the first two flags on.
+      // Keeps the secure mode at Inherit.
+      this(primaryEnabled, secondaryEnabled, optionalEnabled, trailingEnabled, mask, SecureMode.Inherit);
+   }
+
+   public FlagSettings(boolean primaryEnabled, boolean secondaryEnabled, boolean optionalEnabled, boolean trailingEnabled, int mask, SecureMode secureMode) {
+      // Bits 1 and 2 of the mask force the first two flags on. The secure mode is taken as given
+      // and must not be null, since equals and hashCode read it.
       boolean primary = (mask & 1) != 0 ? true : primaryEnabled;
       boolean secondary = (mask & 2) != 0 ? true : secondaryEnabled;
       this.primaryEnabled = primary;
       this.secondaryEnabled = secondary;
-      this.secureMode = SecureMode.Inherit;
+      this.secureMode = Objects.requireNonNull(secureMode, "secureMode");
       this.optionalEnabled = optionalEnabled;
       this.trailingEnabled = trailingEnabled;
       this.label = "";
